On Android 13 and later the onboarding slider never turns notifications on: the code that does so on older versions is skipped there, so these users can go through the slider without being asked. The slider should ask for the system notification permission on those versions and turn notifications on once it is granted, or straight away if the user already holds it. It must not nag: one request per visit, surviving rotation, and none when the system reports an earlier refusal. A refusal must not block onboarding. Behaviour below Android 13 stays as it is.

The block that `onCreate` hands to `launchRepeatableWhenResumed` has a single condition: if `Build.VERSION.SDK_INT` is below `TIRAMISU`, it calls `mainViewModel.enableNotifications(requireContext())`. There is no else branch, and the comment above it says outright that on 13 and later the block does nothing. So on those versions this screen contributes nothing to notifications, whether or not the user has already allowed them.

The version check has a sensible origin. From Android 13 an app needs the runtime permission `POST_NOTIFICATIONS`, so enabling without asking would be pointless for a user who has not granted it. But the check tests the wrong thing. What matters is whether notifications are allowed, and the platform version is only half of that answer. The condition I want is "older than 13, or permission granted", with a request as the other branch.

Two devices show the difference. With `SDK_INT` 31, the present condition is 31 < 33, which is true, and `enableNotifications` is called. Under the new lines `areNotificationsAllowed()` short-circuits on the same comparison, never looks at the permission, and the same call follows. With `SDK_INT` 34 and nothing granted, the present condition is false and the block ends. Under the new lines the permission lookup says denied, so `requestNotificationPermission()` runs and the system prompt comes up over the slider.

There is a third case that is easy to miss: `SDK_INT` 34 with the permission already granted, for instance because the user allowed it in the system settings. Today that user gets nothing from this block either. With the new condition the lookup succeeds and `enableNotifications` is called directly, with no prompt. Because the lookup happens inside the block rather than once in `onCreate`, a grant made while the app is in the background should also be picked up on the next resume.

The obvious trap is a loop. The helper's name says it repeats whenever the fragment is resumed, and a permission prompt pauses the activity beneath it. If the user refuses, the fragment resumes, the block runs again, the permission is still missing, and a naive version would ask again at once. I therefore keep a boolean, `notificationPermissionRequested`, which is set just before the launch and checked first. After a refusal the next run reaches the early return and stays quiet.

That boolean has to outlive the fragment object. If the device is rotated while the prompt is open, the fragment is rebuilt, a plain field falls back to false, and the user could be asked twice for one visit. So I write it in `onSaveInstanceState` and read it back in `onCreate` before the resumed block is started. On a first creation `savedInstanceState` is null and the value is false, which is the right starting point. I prefer this to persisting it in preferences, because it only describes the current visit and the system keeps its own record of refusals.

That system record covers the other kind of nagging. If someone refuses, leaves, and later opens a fresh slider, the saved state is gone. `shouldShowRequestPermissionRationale` returns true after an earlier refusal that the system would still let us revisit, so I treat it as a reason not to ask. This is the reverse of its usual role, where it tells an app to explain itself and then ask again, so it deserves a comment. Once refusals have become final it returns false, but then a launch simply comes back as denied without showing a prompt, and the flag keeps that to one attempt per visit.

For the request itself I use `registerForActivityResult` with the `RequestPermission` contract, which the fragment library supports directly. The older pair of `requestPermissions` and `onRequestPermissionsResult` is deprecated in fragments and would need a request code. The launcher has to be registered before the fragment is created, so it is a property initialised with the class and not something built inside the resumed block. Registering it there also lets the result of a prompt opened before a rotation reach the rebuilt fragment.

The callback enables notifications when the answer is yes. I could leave it empty and count on the block running again after the prompt closes, but then the outcome of a grant would hang on the timing of another helper. The cost is that `enableNotifications` may run twice in a row after a grant. The existing path probably already calls it on every resume on older versions, so repeated calls should be harmless, though that is worth confirming in the view model.

A refusal does nothing at all: the callback has no else branch, no message is shown and no navigation depends on the answer. I considered asking at the moment the user leaves the slider instead, and navigating only when the answer arrives. That would tie every way out of the screen to a permission result, and would bring failure cases such as a lost result stranding the user. Asking from the block that already owns notifications keeps the two concerns apart.

I also considered moving the whole decision into `MainViewModel`. It already receives a context for `enableNotifications`, but launching a request and reading the rationale flag both belong to a fragment or activity, so half of the logic would have to come back here anyway. Keeping it in two small private functions leaves the view model's interface untouched.

One thing still has to be checked outside this class: `POST_NOTIFICATIONS` must be declared in the manifest. Without the declaration the system answers every request with a denial and shows nothing, so the feature would silently do nothing instead of failing. It is also worth checking that no other onboarding step asks for the same permission. If one does, a grant here would be found by any normal check there, but a user who refuses could meet a second prompt.

A test should pin down the branches by version and permission. At 31, resuming calls `enableNotifications` and launches no request. At 34 with the permission granted the outcome is the same. At 34 without it, exactly one request is launched, and a second resume after a refusal launches no other. Recreating the fragment after the request must keep it at one, which proves the saved state works. Finally, a granted result must lead to `enableNotifications`, and a denied one must not.

@@ -4,15 +4,19 @@
  * events back to that model and navigation events to the fragment. On Next, the version in the
  * current slider state picks the destination: skip, radical skip, or the normal next action. The
  * pause and resume callbacks send slider events, and each resume also hides the bottom bar and
- * sets the shared onboarding loading flag.
+ * sets the shared onboarding loading flag. While resumed, the fragment also turns notifications on
+ * if they are allowed, and on Android 13 and later asks for the permission when it is missing.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -51,6 +55,24 @@
      */
     private val navigationCallbacks: NavigationCallbacks by inject()
 
+    /**
+     * True once this visit to the slider has asked for the notification permission. Kept in the
+     * saved instance state, so a rotation while the prompt is open does not lead to a second one.
+     */
+    private var notificationPermissionRequested = false
+
+    /**
+     * Registered with the fragment itself, because a launcher cannot be registered any more once
+     * the fragment has been created. A refusal is left alone: onboarding goes on without
+     * notifications.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                mainViewModel.enableNotifications(requireContext())
+            }
+        }
+
     private fun navigateTo(eventDirections: NavDirections) {
         // Every destination, including the skip variants, goes through navigateSafe with the
         // same R.id.We argument.
@@ -80,13 +102,40 @@
         }
     }
 
+    // Below Android 13 (TIRAMISU) there is no runtime permission for notifications, so they count
+    // as allowed without a lookup.
+    private fun areNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the system prompt for the notification permission, at most once per visit. Only
+     * reached on Android 13 and later, see [areNotificationsAllowed].
+     */
+    private fun requestNotificationPermission() {
+        if (notificationPermissionRequested) return
+        // The system wants a rationale only after an earlier refusal. The slider takes that
+        // refusal as the answer and does not ask again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+
+        // Set before launching: the prompt pauses the fragment, and the resume that follows it
+        // must not open another one.
+        notificationPermissionRequested = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         lifecycle.launchRepeatableWhenResumed {
-            // Notifications are enabled from here only below Android 13 (TIRAMISU); on 13 and
-            // later this block does nothing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Looked up on every run, so a permission granted in the system settings is noticed
+            // when the user comes back to the slider.
+            if (areNotificationsAllowed()) {
                 mainViewModel.enableNotifications(requireContext())
+            } else {
+                requestNotificationPermission()
             }
         }
     }
@@ -135,4 +184,16 @@
         navigationCallbacks.setBottomBarVisible(false)
         onboardingViewModel.setLoading(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested,
+        )
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
